When a feed card that already shows a banner is bound to an ad that has no banner view, or isn't a banner ad, the earlier ad stays on screen. The card should show no banner then, so users never see or tap an ad belonging to another item.

The present bind does its work only when the wrapper holds a PAGBannerAd and getBannerView() returns a view. With a null banner view it returns at once, and with a null wrapper or other data it skips the block. The header comment describes this as leaving the card untouched. That is harmless for a fresh card, but a feed card is probably recycled, and then "untouched" means it still holds the previous item's banner.

Take a card that was bound to wrapper A, whose banner view is a, and is then bound to wrapper B, whose getBannerView() gives null. Today the ad == null check returns and a stays in the content layout, standing in for B. With the new logic ad is null, the content layout is emptied and the card shows nothing for B. A wrapper whose data is some other type goes the same way: today the instanceof test fails and a remains, whereas afterwards ad keeps its initial null and the same clearing runs.

I want one place that decides whether there is a banner to show, because the two failing cases need the same treatment. Resolving the view first and then branching on null gives me that, with the normal path as the else branch. Putting the clearing in the early return alone would miss the wrong-type and null-wrapper cases. I also reset the padding to zero, since the vertical padding belongs to the banner and would otherwise leave an empty strip. This does mean that a never-bound card given an unusable wrapper loses any padding its layout declares, which seems right for an empty card.

Emptying the layout also releases the old banner view, so a later bind of that ad finds no parent to detach it from. I don't call bindRootLayout for an empty card; whether the root needs resetting too still has to be checked. The header comment must change, as its last sentence becomes false. Tests should bind a valid banner, then a wrapper with a null banner view, one with foreign data and a null wrapper, each time expecting no children and zero padding, and then rebind the first banner successfully.

@@ -2,7 +2,8 @@
  * Renders a PAG banner ad inside a feed card. The card inflates a fixed layout. bind detaches the
  * SDK's banner view from any earlier parent, then centres it horizontally in the content layout
  * with a grey ad badge pinned to its top-start corner. A wrapper whose data is not a PAGBannerAd,
- * or whose banner view is null, leaves the card untouched.
+ * or whose banner view is null, empties the content layout, so a recycled card never keeps showing
+ * the banner of the ad it was bound to before.
  */
 package ads.view;
 
@@ -34,12 +35,16 @@
 
     @Override
     public void bind(AdWrapper wrapper) {
+        View ad = null;
         if (wrapper != null && wrapper.getData() instanceof PAGBannerAd) {
-            PAGBannerAd bannerAd = (PAGBannerAd) wrapper.getData();
-            View ad = bannerAd.getBannerView();
-            if (ad == null) {
-                return;
-            }
+            ad = ((PAGBannerAd) wrapper.getData()).getBannerView();
+        }
+        if (ad == null) {
+            // Nothing to show for this wrapper. Drop the banner and badge of an earlier bind, and
+            // the vertical padding that goes with them, so no stale ad or blank strip remains.
+            contentLayout.removeAllViews();
+            contentLayout.setPadding(0, 0, 0, 0);
+        } else {
             // The banner view may still sit in a container from an earlier bind, and a view can
             // have only one parent, so addView below would throw IllegalStateException without
             // this.
